Logarithms whose operand is an exact power of the base, such as log base 3 of 243, are computed by dividing two rounded common logarithms. The quotient can land a hair off the whole number, so callers that test or print the result see noise instead of a clean integer. Such cases should give the exact exponent, while all other results stay as they are.

compute takes the common logarithm of the operand's constant value and divides it by the common logarithm of the base held in auxiliary. Each of the two Math.log10 calls is only guaranteed to be within one unit in the last place of the exact value, and the quotient is rounded to the nearest double. When the true answer is a whole number, the quotient can come out one unit in the last place above or below it. The comment's own example, operand 8 and base 2, relies on that rounding happening to cancel. For other whole powers nothing guarantees that. Since the header comment promises any positive constant base, the integer answer is exactly the case users expect to be exact.

I want to keep the change-of-base formula as it is and correct its result only when it provably belongs to a whole power. A tempting shortcut is Numbers.round(…, 7), which setBase already uses to compare against e. Rounding to seven places would also alter legitimate non-integer results, though, and compute should not lose precision everywhere to fix a handful of cases. Using Math.log in place of Math.log10 would only move the rounding error around. So I add a small private static helper. It takes the operand value, the base and the raw quotient. It rounds the quotient to the nearest integer with Math.rint and considers snapping only when the quotient is within 1e-9 of that integer. It then confirms that Math.pow(base, exponent) matches the operand to within a relative 1e-12. The relative test keeps very large and very small operands on equal footing. Only when both checks pass does it return the integer exponent.

For edge cases, NaN and infinite quotients come from a non-positive operand, a non-positive base or a base of 1. They are returned untouched, so the error behaviour stays the same. A quotient that is already an exact integer is also returned as it is, so nothing changes when the division was already right. Fractional bases still work: base 1.5 with operand 2.25 gives exponent 2, because Math.pow(1.5, 2) is 2.25. Differentiation, cloning and setBase do not call compute's arithmetic directly, so they need no change. The header comment does need a clause so that it describes the new guarantee.

Take operand 8 and base 2. Today the quotient is whatever the two rounded logs divide to. The comment says that is 3, and the new code then returns 3 unchanged. If it were a last-place unit off, rint gives 3, Math.pow(2, 3) equals 8, and 3.0 comes back. For operand 10 and base 2, the quotient is about 3.3219. That is far more than 1e-9 from 3, so it is returned exactly as today.

A test should check that several whole powers over bases 2, 3, 7 and 1.5 return the exact integer with assertEquals at zero tolerance. It should check that a non-power such as operand 10 with base 2 keeps the same value as Math.log10(10) / Math.log10(2). Finally, it should check that base 1 still yields a non-finite result.

@@ -1,7 +1,8 @@
 /*
  * Logarithm of an operand to the base held in auxiliary; without a base the base is e. setBase
  * decides whether the base counts as e, which controls usesDefaultBase and so whether the base is
- * printed. compute divides common logarithms, so the base is any positive constant.
+ * printed. compute divides common logarithms, so the base is any positive constant; when the
+ * operand is a whole power of the base, compute returns that exponent exactly.
  */
 package math2;
 
@@ -49,8 +50,29 @@
 	@Override
 	public double compute()
 	{
+		double value = operand.constantValue();
+		double base = auxiliary.constantValue();
 		// Change of base: operand 8, base 2 gives 0.90309 / 0.30103 = 3.
-		return Math.log10(operand.constantValue()) / Math.log10(auxiliary.constantValue());
+		double result = Math.log10(value) / Math.log10(base);
+		return snapToExactPower(value, base, result);
+	}
+
+	/**
+	 * The change-of-base division can miss a whole-number exponent by a rounding error. When the
+	 * operand is that power of the base, the exact exponent is returned; otherwise result is.
+	 */
+	private static double snapToExactPower(double value, double base, double result)
+	{
+		if(Double.isNaN(result) || Double.isInfinite(result))
+			return result;
+		double exponent = Math.rint(result);
+		if(exponent == result || Math.abs(result - exponent) > 1e-9)
+			return result;
+		// Compare relative to the operand's size, so large and small operands are treated alike.
+		double power = Math.pow(base, exponent);
+		if(Math.abs(power - value) <= 1e-12 * Math.abs(value))
+			return exponent;
+		return result;
 	}
 
 	@Override
